The helper that clears a folder under /benchtools/ removes only the plain files directly inside it. Any subfolders and their contents are left behind. A cache such as the journal thumbnails can therefore never be fully reset. Callers need an opt-in way to also empty and remove nested folders. Existing calls must keep their current files-only behaviour.

Today deleteFilesInFolder builds the path as the storage root plus "/benchtools/" plus the folder and lists it. It skips everything that is not a plain file, because the loop only calls delete when isFile is true. The javadoc says so openly: subfolders and their contents remain. That is fine for the sign-in flow, which clears "journal/thumb/". But the helper is useless for wiping a folder that has grown nested content. The caller would have to rebuild the path and walk the tree itself, duplicating the storage-root concatenation this class is meant to centralise.

I want a boolean switch on the same method name rather than a separate wipe routine with its own path building. The one-argument form stays and simply delegates with recursive set to false. Existing callers therefore compile unchanged and delete exactly what they delete now. The listing and deleting move into a private helper that takes a File. That helper can call itself for each subdirectory, emptying it first and then deleting it. File.delete refuses to remove a non-empty directory, so the order matters. The target folder itself is never deleted, in either mode. That matches the current contract, where the folder survives and only its contents go. It also means callers do not have to recreate the folder afterwards through checkAndCreateDirectory.

There are some edge cases. A missing folder, or one that cannot be listed, still returns quietly, because the null check on listFiles is kept inside the helper. The same check now also covers unreadable subfolders, which are simply skipped. Results of delete are still discarded, as elsewhere in the file. A symlinked directory would report isDirectory as true and be descended into. On external storage that is unlikely, and I accept it rather than add link detection the file has no other need for. The class header comment lists which helpers work under /benchtools/, and it should mention the new option so it stays accurate.

Take journal/thumb/ holding a.png and a subfolder sub containing b.png. Today deleteFilesInFolder("journal/thumb/") deletes a.png and leaves sub and sub/b.png in place. The one-argument call gives that same result after the change. deleteFilesInFolder("journal/thumb/", true) deletes a.png, then b.png, then the now-empty sub, and leaves journal/thumb/ existing and empty.

A test should pin down four things. The one-argument form leaves nested folders and their files untouched. The recursive form removes nested files and folders at more than one level. In both modes the target folder itself still exists afterwards. A nonexistent folder produces no exception in either mode.

@@ -4,8 +4,9 @@
  * file operations on external storage. The file helpers build paths by plain string concatenation
  * on the storage root, so callers must give folders with the slashes each expects.
  * checkAndCreateDirectory and openFile append the folder directly to the root. deleteFile,
- * deleteFilesInFolder and checkFile work under /benchtools/. The private constructor keeps the
- * class from being instantiated.
+ * deleteFilesInFolder and checkFile work under /benchtools/; deleteFilesInFolder can optionally
+ * clear nested subfolders as well. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.lornetec.utility;
 
@@ -277,15 +278,31 @@
      * remain, and a missing folder does nothing.
      */
     public static void deleteFilesInFolder(String folder) {
+        deleteFilesInFolder(folder, false);
+    }
+
+    /**
+     * Deletes the plain files directly inside the folder. With recursive set, every subfolder is
+     * emptied and then removed as well. The folder itself always remains, and a missing folder
+     * does nothing.
+     */
+    public static void deleteFilesInFolder(String folder, boolean recursive) {
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory()).append("/benchtools/").append(folder);
-        File file1 = new File(sb.toString());
-        File[] temp = file1.listFiles();
+        deleteContents(new File(sb.toString()), recursive);
+    }
+
+    private static void deleteContents(File dir, boolean recursive) {
+        File[] temp = dir.listFiles();
         if (temp == null) {
             return;
         }
         for (File temp1 : temp) {
             if (temp1.isFile()) {
+                temp1.delete();
+            } else if (recursive && temp1.isDirectory()) {
+                // A directory can only be deleted once it is empty.
+                deleteContents(temp1, true);
                 temp1.delete();
             }
         }
